This dialog base is meant to be shared by the app's data-bound dialogs, but today it always inflates the bind-phone layout and always requests BindPhoneViewModel. It also binds the view model and the fragment to fixed variable ids. Any other dialog that extends it silently gets the wrong layout and view model, and only fails later when it uses its typed binding. Subclasses should be able to choose their own layout, view model class and binding variable ids. Dialogs that change nothing, including the bind-phone dialog, must keep working exactly as they do now.

The class is declared generically, parameterised over BINDING and VIEWMODEL, and its comments describe it as a base. Its first onCreateView still names one concrete screen, though. It passes com.lorlavel.android.R.layout.mine_dialog_bind_phone to DataBindingUtil.inflate. It asks the ViewModelProvider for BindPhoneViewModel.class. It calls binding.setVariable(26, this.viewModel) and binding.setVariable(9, this). The generic parameters therefore promise more than the method delivers. Whatever type arguments a subclass declares, it receives the bind-phone layout and the bind-phone view model.

The failure is quiet rather than immediate. The casts are unchecked, so the view model is assigned as (VIEWMODEL)model and the inflated binding goes into the BINDING field. Both erase to their bounds, and nothing complains at that point. A hypothetical dialog declared with some other binding type gets a bind-phone binding stored in its field. It only hits a ClassCastException when its own code reads that field as its declared type. The same applies to its view model. For BindPhoneDialogFragment the hard-coded values are correct, because it is declared with BindPhoneBinding and BindPhoneViewModel. That is the only reason the base works at all today.

What I want is four overridable hooks on the base: the layout to inflate, the view model class to request, and the two variable ids. Each default returns exactly what the method uses now. A subclass that overrides nothing behaves as before, and one that overrides them gets its own screen while reusing the rest of the lifecycle handling. That lifecycle handling is the detach-and-reuse branch, the LiveData event forwarding to dispatchEvent, initModel and afterOnCreate, the onFinishing notification, and the progress dialog dismissal on pause.

The code suggests other ways to do this. I could make the hooks abstract. That would force BindPhoneDialogFragment to implement them, and it breaks every existing subclass for no gain, since the defaults are already correct for the one dialog that exists. I could also pass the layout and class through the constructor. But the fragment framework recreates fragments through the public no-argument constructor, so constructor parameters would be lost on recreation unless they were also pushed into arguments. Overridable methods avoid both problems and mirror how the lifecycle methods are already overridden.

For the view model class, the hook returns Class<? extends ViewModel>. The natural default, BindPhoneViewModel.class, cannot be typed as Class<? extends VIEWMODEL> without an unchecked cast inside the base. The existing code already holds the result in a ViewModel local and casts it to VIEWMODEL, so this return type fits that path unchanged. ViewModelProvider.get accepts the wildcard through capture and yields something assignable to ViewModel. The hook's comment has to say that an override must return a class compatible with the subclass's VIEWMODEL argument. The cast remains unchecked, and a mismatch would still surface later, just as it does now.

For the variable ids, I keep 26 and 9 but give them names as private constants, DEFAULT_VIEW_MODEL_VARIABLE_ID and DEFAULT_FRAGMENT_VARIABLE_ID. The overridable getters return those constants. A bare 26 in a getter would say nothing about what it is, whereas the constant name documents that it is the generated id of the view-model variable in the default layout. The constants stay private because only the default hooks need them.

I name the hooks getDialogLayoutId, getDialogViewModelClass, getViewModelVariableId and getFragmentVariableId. DialogFragment and Fragment declare none of these, so there is no accidental override of a framework method. I prefer the longer names over a plain getLayoutId, which is a common name that an existing subclass might already declare with a different meaning. BindPhoneDialogFragment probably only overrides lifecycle methods such as onStart and onDestroy. That still needs checking, but with the prefixed names a clash is unlikely either way.

Every hook is called only in the branch where this.binding is still null, meaning the first inflation. The reuse branch returns the same root and never consults them. So a subclass cannot switch layouts between view recreations, which matches the existing rule that the view is inflated once. The hooks are also called after the fragment is attached, because onCreateView runs after onAttach and onCreate. An override may therefore read arguments if it wants to choose a layout per instance.

A few comments have to change so they stay true. The file header says the base "attaches a BindPhoneViewModel from the shared factory"; it should say it attaches a view model chosen by a hook that defaults to BindPhoneViewModel. The inline comment above the setVariable calls says the variables are bound "by their generated ids"; it should say the ids come from the variable-id hooks. The comment on the ViewModelProvider call about scoping stays accurate, and I extend it to mention where the class comes from.

Edge cases matter for the variable ids. ViewDataBinding.setVariable returns false and does nothing when the layout does not declare the given id. So an override that names a layout without a fragment variable, but keeps the default fragment id, simply leaves that variable unbound. This is the same tolerance the code has today, because the existing calls also ignore the return value. I keep that tolerance rather than throwing. A dialog layout that does not need the fragment reference is a legitimate case, and I do not want to make such dialogs override a hook just to opt out.

The inflate call needs similar care. If getDialogLayoutId returns a layout that is not a data-binding layout, DataBindingUtil.inflate returns null. this.binding then stays null and rootView comes out null, which DialogFragment tolerates by showing no content view. The next onCreateView would also take the inflation branch again, because the binding field is still null. That is the current behaviour for any inflation failure, and I leave it alone.

Here is a concrete example. For BindPhoneDialogFragment with no overrides, the present lines inflate mine_dialog_bind_phone, request BindPhoneViewModel, and set variable 26 to the view model and variable 9 to the fragment. With the new lines, getDialogLayoutId returns mine_dialog_bind_phone and getDialogViewModelClass returns BindPhoneViewModel.class. getViewModelVariableId returns 26 and getFragmentVariableId returns 9, so the calls and their order are identical. Now take a hypothetical subclass that overrides getDialogLayoutId and getDialogViewModelClass with its own layout and view model. The present lines still give it the bind-phone binding and BindPhoneViewModel, and its first typed read of binding fails with a ClassCastException. The new lines inflate its layout and request its own view model class from ViewModelFactory.get().

Callers elsewhere are unaffected. UiActionDispatcher.handleFragmentAction and DialogEventHandler.handleFragmentAction take a BaseDialogMvvmFragment<?, ?> and work with its dialog field. The public fields binding, viewModel and dialog and the static dispatchEvent keep their names and signatures. The order in onCreateView also stays the same: inflate, get the view model, add the lifecycle observer, set variables, execute pending bindings, observe viewModelEvent, then initModel and afterOnCreate.

A test should pin down two things. The first is that a subclass with no overrides inflates mine_dialog_bind_phone, gets a BindPhoneViewModel, and binds ids 26 and 9. The second is that a test subclass overriding all four hooks gets its own layout's binding and its own view model. That second test should check that the view model receives the lifecycle observer and its viewModelEvent observer. It should also show that a second onCreateView call returns the same root without calling the hooks again.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment base that inflates a data-bound layout once, attaches a BindPhoneViewModel from
- * the shared factory, and keeps that view across view recreation by detaching and returning the
- * same root. The view model observes the fragment lifecycle. Each string it emits through
+ * Dialog fragment base that inflates a data-bound layout once, attaches a view model from the
+ * shared factory, and keeps that view across view recreation by detaching and returning the same
+ * root. The layout, the view model class and the two binding variable ids come from overridable
+ * hooks whose defaults are the bind-phone layout and BindPhoneViewModel, so other dialogs can
+ * share this base. The view model observes the fragment lifecycle. Each string it emits through
  * viewModelEvent is sent by dispatchEvent to the view model's event dispatcher, with this fragment
  * as the target. Lifecycle hooks notify the view model when the host activity finishes and dismiss
  * the progress dialog on pause. onStart and onStop resume and pause Glide requests.
@@ -62,7 +64,53 @@
 
     public ProgressDialog dialog;
 
+    /**
+     * Generated binding id of the layout variable that receives the view model in the default
+     * bind-phone layout.
+     */
+    private static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 26;
+
+    /**
+     * Generated binding id of the layout variable that receives this fragment in the default
+     * bind-phone layout.
+     */
+    private static final int DEFAULT_FRAGMENT_VARIABLE_ID = 9;
+
     public BaseDialogMvvmFragment() {
+    }
+
+    /**
+     * Layout inflated on the first onCreateView. Dialogs that show a different screen override
+     * this; the default keeps the bind-phone layout. Only consulted when no binding exists yet.
+     */
+    protected int getDialogLayoutId() {
+        return com.lorlavel.android.R.layout.mine_dialog_bind_phone;
+    }
+
+    /**
+     * View model class requested from the shared factory on the first onCreateView. The instance
+     * is cast to VIEWMODEL without a check, so an override must return a class compatible with
+     * the subclass's type argument.
+     */
+    protected Class<? extends ViewModel> getDialogViewModelClass() {
+        return BindPhoneViewModel.class;
+    }
+
+    /**
+     * Generated id of the layout variable that receives the view model. Must match the variable
+     * declared in the layout returned by getDialogLayoutId; an id the layout does not declare
+     * leaves the variable unbound.
+     */
+    protected int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
+    }
+
+    /**
+     * Generated id of the layout variable that receives this fragment. An id the layout does not
+     * declare leaves the variable unbound.
+     */
+    protected int getFragmentVariableId() {
+        return DEFAULT_FRAGMENT_VARIABLE_ID;
     }
 
     @Override
@@ -89,12 +137,13 @@
 
             rootView = this.binding != null ? this.binding.getRoot() : null;
         } else {
-            this.binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.lorlavel.android.R.layout.mine_dialog_bind_phone,
+            this.binding = androidx.databinding.DataBindingUtil.inflate(inflater, this.getDialogLayoutId(),
                 container, false);
             // Scoped to this fragment, so the same instance is returned until the fragment's view
-            // model store is cleared.
+            // model store is cleared. The class comes from getDialogViewModelClass, which defaults
+            // to BindPhoneViewModel.
             ViewModel model = new ViewModelProvider(this, ViewModelFactory.get())
-                    .get(BindPhoneViewModel.class);
+                    .get(this.getDialogViewModelClass());
             this.viewModel = (VIEWMODEL)model;
             if (this.viewModel != null) {
                 // Registering as a lifecycle observer lets the view model receive this fragment's
@@ -104,14 +153,15 @@
 
             BINDING binding;
             if ((binding = this.binding) != null) {
-                // Binds the view model and then this fragment to layout variables by their
-                // generated ids; executePendingBindings then applies them at once rather than on
-                // the next frame.
-                binding.setVariable(26, this.viewModel);
+                // Binds the view model and then this fragment to layout variables by the ids the
+                // variable-id hooks return; a layout that does not declare one of them leaves it
+                // unbound. executePendingBindings then applies them at once rather than on the
+                // next frame.
+                binding.setVariable(this.getViewModelVariableId(), this.viewModel);
             }
 
             if ((binding = this.binding) != null) {
-                binding.setVariable(9, this);
+                binding.setVariable(this.getFragmentVariableId(), this);
             }
 
             if ((binding = this.binding) != null) {
